The failed-search test only ever tries a text search with nothing listening at the Flickr address, and it only checks the case where nothing was stored beforehand. A tag search that fails is never exercised. Nothing shows either that a failure leaves earlier searches alone, with their rows, photos and place in the main list. Both kinds of text-window search should be shown to fail cleanly. A failure after a successful search should also be shown to keep what is already there. Otherwise a cleanup that removes too much, or a leftover pending entry, could go unnoticed.

Today `failedSearchLeavesNoLocation` points the `flickr.api` property at port 9 on localhost and runs one search, "tower" as "Text". It waits for the window to stop being displayable and for `MainWindow.dlm` to be empty. It then asserts that the locations table counts zero, and calls `startStub()` to bring the service back for the author part of the test. The "Tags" button goes through the same window but is never tried against a dead service. Every check also assumes an empty starting point. With no prior location, the "list back" condition `dlm.isEmpty()` and the count of zero cannot tell a failure that cleans up only its own row from one that clears the whole table.

What I want is a failing search that can be run for either kind and from any starting state. I move the setup and the checks into a helper, `failingSearch(query, kind)`. It records the location names (ordered by id) and the size of the main list before it starts. It sets the dead address, runs `search`, and waits for the window to close. It then waits until the list is back to the recorded size with no entry whose id is -1. Finally it asserts that the locations table reads exactly as before and restores the stub. The -1 check reuses what the author part of the same test already treats as a pending entry. Checking only the size could pass in the moment before a pending entry appears, or while one still hangs there. Scanning every entry closes that gap.

I could have copied the five existing lines once more for "Tags" instead of adding a helper. That would grow the duplication, and it would still hard-wire the empty-list assumption. A helper that compares against its own snapshot serves both the empty start and a start with earlier searches without any special case.

The existing test then calls the helper twice, for "tower" as "Text" and "paris" as "Tags". It keeps its explicit zero count and adds a direct `dlm.isEmpty()` assertion, so nothing it checked before is loosened. Because the helper ends with `startStub()`, the author part that follows still runs against the working service, as it did before. The property is set again at the start of each helper call, so the second search also meets the dead address.

A new test covers the state where something is already stored. It runs `addSearch("paris", "Tags")` with the image browser turned off, as the tag-search test does. It waits for the main list to hold one entry, since the existing tests suggest the list can lag behind the database. It then runs a failing text search and a failing tag search. Afterwards the locations table must read exactly one row named paris. `photoIds("paris")` must still be eiffel, louvre and notredame, the same three the tag-search test expects, and the list must hold one entry.

For example, with an empty database the helper records an empty name list and a list size of 0. After the failed "tower" text search it expects the list at size 0 with no pending entries and the table still empty, which matches the old checks. With paris stored first, the snapshot is a single row holding "paris" and a size of 1. The old lines would have waited for an empty list and never returned. The helper instead waits for size 1 and a real id, then compares the table against that single row.

The lambda inside `waitFor` returns a plain boolean, the same shape as several other waits in the file. `MainWindow.dlm` is read off the event thread here just as it already is elsewhere in these tests. I assume `search` accepts "Tags" because `addSearch` clearly drives both kinds through it; that still has to be checked by running the test.

The header comment mentions failed searches in passing. I widen that phrase so it says both text kinds are covered and that earlier locations are expected to survive. I also move the "nothing listens there" and "window closes" comments into the helper, where those lines now live.

@@ -3,7 +3,8 @@
  * with a fresh stub started before each test. Searches by text, tag, map area, author and a
  * photo's location link are each checked by reading the stored locations and photos back through
  * SQL. The remaining tests cover thumbnails, the viewer, wallpaper downloads (including downloads
- * that break off and are fetched again), removal, and failed searches. Helpers compare stored ids
+ * that break off and are fetched again), removal, and failed text and tag searches, which must
+ * leave the locations stored before them untouched. Helpers compare stored ids
  * with the photos in stubs/photos/photos.txt and read back painted pixels to tell when a picture
  * is shown.
  */
@@ -439,18 +440,39 @@
 		assertEquals(List.of("eiffel", "louvre"), photoIds("paris"));
 	}
 
+	/**
+	 * Runs a search of that kind ("Text" or "Tags") while nothing answers at the service's
+	 * address, and checks that its window closes and that the locations stored before it, and the
+	 * main list, are all that remain. The working service is restored afterwards.
+	 */
+	void failingSearch(String query, String kind) throws Exception {
+		Object before = rows("SELECT name FROM locations ORDER BY id");
+		int listed = MainWindow.dlm.size();
+		// Nothing listens there
+		System.setProperty("flickr.api", "http://localhost:9/services/rest/");
+		TextSearchWindow w = search(query, kind);
+		// The window closes even though the search failed.
+		waitFor("the " + kind + " search closed", () -> !w.isDisplayable());
+		// No entry may stay pending (id -1), and the list holds what it held before.
+		waitFor("the list back", () -> {
+			for (int i = 0; i < MainWindow.dlm.size(); i++)
+				if (MainWindow.dlm.get(i).getId() == -1)
+					return false;
+			return MainWindow.dlm.size() == listed;
+		});
+		assertEquals(before, rows("SELECT name FROM locations ORDER BY id"));
+		// Restores the working service for what follows.
+		startStub();
+	}
+
 	@Test
 	void failedSearchLeavesNoLocation() throws Exception {
 		prefs.putBoolean("openimagebrowser", false);
-		// Nothing listens there
-		System.setProperty("flickr.api", "http://localhost:9/services/rest/");
-		TextSearchWindow w = search("tower", "Text");
-		// The window closes even though the search failed.
-		waitFor("the location added", () -> !w.isDisplayable());
-		waitFor("the list back", () -> MainWindow.dlm.isEmpty());
+		// A text search and a tag search, each with nothing listening
+		failingSearch("tower", "Text");
+		failingSearch("paris", "Tags");
 		assertEquals(0, count("SELECT count(*) FROM locations"));
-		// Restores the working service for the rest of the test.
-		startStub();
+		assertTrue(MainWindow.dlm.isEmpty());
 
 		// A local photo's author has no Flickr id: Flickr answers stat "fail"
 		addFolder(folder("local", 320, 240, Color.RED));
@@ -467,4 +489,17 @@
 		// No author location was left behind.
 		assertEquals(List.of(List.of("local")), rows("SELECT name FROM locations"));
 	}
+
+	@Test
+	void failedSearchKeepsTheLocationsBeforeIt() throws Exception {
+		prefs.putBoolean("openimagebrowser", false);
+		addSearch("paris", "Tags");
+		waitFor("the list", () -> MainWindow.dlm.size() == 1);
+		failingSearch("tower", "Text");
+		failingSearch("bob", "Tags");
+		// The earlier search keeps its row, its photos and its entry in the list.
+		assertEquals(List.of(List.of("paris")), rows("SELECT name FROM locations"));
+		assertEquals(List.of("eiffel", "louvre", "notredame"), photoIds("paris"));
+		assertEquals(1, MainWindow.dlm.size());
+	}
 }
